The splash tests in AdDispatcherTest read "whatever intent is at the head of the splash shadow's queue" after showNextSplashAd, and take it as what that step started. Nothing empties the queue after the SplashActivity is set up. Nothing checks that the step started exactly one activity either. So an intent queued during setup, or a second start from the same step, can be read as the wrong answer or go unnoticed. A step that starts nothing fails with a bare NullPointerException.

Each splash check should see only the single activity that its own step started. It should fail clearly when that is not the case.

Today the helper nextSplashAd calls AdDispatcher.showNextSplashAd on the given SplashActivity. It then returns the class name of shadowOf(splash).getNextStartedActivity(). Its own comment says that call removes the intent from the shadow's queue. So it hands back the oldest intent still waiting, not necessarily the one the step produced. The third test, aSourceWithNoAdHandsTheSplashOnToTheMainScreenAtOnce, does the same thing inline: it feeds shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity for SplashADSetActivity.

The splash comes from startedSplash, which is Robolectric.buildActivity(SplashActivity.class).setup().get(). Setup runs onCreate, onStart and onResume of the real SplashActivity. A splash screen is exactly the kind of screen that might start something while it comes up. If it does, that intent sits at the head of the queue. The first step in every splash test then reads it instead of the intent from showNextSplashAd. The test is still correct today only if setup happens to start nothing, and nothing in these lines guarantees or checks that.

There is a second gap on the other side of the step. If one showNextSplashAd call started two activities, the helper would read the first and leave the second in the queue. A later step on the same splash would then read the leftover. Meanwhile the assertion on the current step would pass. And if the step started nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. That says nothing about which rotation step went wrong.

Here is an example under the present lines. Say setup of the splash in theSplashRotationStartsPastTheLastSourceAndWrapsPastOneWhoseCapIsReached queued an intent for some activity X. Then nextSplashAd(splash) returns X's class name. The comparison with SplashCommonCSJActivity then judges X rather than the rotation. Whether it passes or fails says nothing about AdDispatcher. Under the new lines, the queue is emptied right after setup. The same call returns the class from the step itself, and the assertion means what the test's comment claims.

Now a second example: a step that starts SplashGDTActivity and then MainActivity. Today that reads as SplashGDTActivity and passes. After the change, the helper takes SplashGDTActivity off the queue and asks for the next one. It finds MainActivity and fails with "more than one activity was started". A step that starts nothing fails with "no activity was started" instead of a NullPointerException.

I put the emptying in startedSplash rather than at the start of nextSplashAd. Draining before every step would quietly throw away anything an earlier step on the same splash had left behind, which is exactly the leftover the stricter read should report. Draining once after setup separates "what the screen did while coming up" from "what the rotation did". Every later read then has to account for each intent. The loop calls getNextStartedActivity until it returns null. That is the same call the file already makes, so I avoid reaching for other shadow methods.

The exactly-one check goes into a small helper that takes any Activity. It takes the next intent and asserts it is not null. It then calls getNextStartedActivity again and asserts that returns null, then hands back the first intent. Using a second get rather than a peek keeps to the call already in use. It also means the queue is empty afterwards, so nextSplashAd can be called twice on one splash without residue. That helper needs android.content.Intent and static imports of assertNotNull and assertNull.

The third test benefits twice. The splash step now goes through the same helper. I also assert that it started SplashADSetActivity. The test's comment already states this, but the code only assumed it by passing the intent into a SplashADSetActivity controller. After the 100 ms idle on the main looper, the read from adScreen also goes through the helper. So the hand-off to MainActivity must be the only start that screen makes, not merely the first. adScreen is a fresh activity built from the intent, so there is nothing from an earlier step to drain there. Its own setup starts are part of what the test is about.

The first two tests need no body changes. They already go through startedSplash and nextSplashAd, so they pick up the draining and the stricter read automatically. In the first test a fresh splash is built for the second step. Its setup intents are dropped as well, so the "carries over from one SplashActivity instance to the next" claim is tested on the rotation alone. The getNum(21) check and the counter updates stay as they are. The banner test does not start activities and is untouched.

The file's header comment says the splash tests "read the next started intent from the SplashActivity shadow after showNextSplashAd". That becomes inaccurate once the queue is emptied after setup and the read is restricted to exactly one intent, so I reword it. The comment in the third test about reading "its next started intent" changes to say the single activity it starts is read. The doc comments on startedSplash and nextSplashAd say what is dropped, what is taken, and why a later step does not see it again.

No production code, no preference, and no expected class name changes. The only way a currently passing test now fails is if a step really starts zero or several activities, if setup was feeding the first read, or if the third test's splash step starts something other than SplashADSetActivity. Each of those is a case where the old assertion did not check what it claimed to check.

@@ -2,17 +2,21 @@
  * Exercises AdDispatcher's rotation through the ad_position_1 list, which is built from JSON with
  * Gson, and asserts which activity each step starts. setUp sets the load-ad and update-user
  * preferences to 1 and grants location, phone-state and storage permissions before each test. The
- * splash tests read the next started intent from the SplashActivity shadow after showNextSplashAd,
- * and the banner test counts banners added to a shared list. Show counts kept in AdNumShowDao are
+ * splash tests empty the SplashActivity shadow's queue of started intents once the splash is set
+ * up, then check that showNextSplashAd starts exactly one activity and read its class name, and
+ * the banner test counts banners added to a shared list. Show counts kept in AdNumShowDao are
  * raised between steps so that entries reach the cap given by their num field.
  */
 package com.norvezo.general.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -84,12 +88,14 @@
         AppApplication.adConfig = config("[{'ad_id':2,'ad_source_id':5,'sdk_ad_id':'s5','num':0,'new_user_has_ad':1}]");
         SplashActivity splash = startedSplash();
         AdDispatcher.showNextSplashAd(splash, AppApplication.adConfig.getAd_position_1());
+        Intent adIntent = onlyStartedIntent(splash);
+        assertEquals(SplashADSetActivity.class.getName(), adIntent.getComponent().getClassName());
 
         // The started intent is built into a real activity so its setup runs; the 100 ms idle lets
-        // its posted work finish before its next started intent is read.
-        Activity adScreen = Robolectric.buildActivity(SplashADSetActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // its posted work finish before the one activity it starts is read.
+        Activity adScreen = Robolectric.buildActivity(SplashADSetActivity.class, adIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(adScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedIntent(adScreen).getComponent().getClassName());
     }
 
     @Test
@@ -115,16 +121,36 @@
         return new Gson().fromJson(("{'ad_position_1':" + position1 + "}").replace('\'', '"'), AdInfoEntry.class);
     }
 
+    /**
+     * Builds and sets up a SplashActivity, then drops every intent it started during setup, so that
+     * a later step reads only what that step itself starts.
+     */
     private static SplashActivity startedSplash() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes one intent per call; keep going until none is left.
+        }
+        return splash;
     }
 
     /**
-     * Advances the rotation one step and returns the started class name; getNextStartedActivity
-     * also removes that intent from the shadow's queue.
+     * Advances the rotation one step and returns the class name of the one activity that step
+     * started; the intent is taken off the shadow's queue, so a later step on the same splash does
+     * not read it again.
      */
     private static String nextSplashAd(SplashActivity splash) {
         AdDispatcher.showNextSplashAd(splash, AppApplication.adConfig.getAd_position_1());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedIntent(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and fails unless there is exactly one,
+     * so a missing start or a second start is reported instead of being read as the wrong class.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
